When something goes wrong around the common dialog, the log has nothing to say about it. It does not show when a dialog appears or goes away, which optional parts it carries, or which button the user taps. A card given neither callback has no button, and a tap on the dimmed overlay that nobody handles vanishes silently, so a stuck screen is hard to explain. Please make these moments traceable in the device log, with a warning for the buttonless card. Keep titles and messages out of the log, avoid repeats on recomposition, and leave looks and callbacks unchanged.

The dialog is silent at present. CommonDialog goes straight from its parameters into DialogBox, the two buttons hand their callbacks directly to clickable, and the overlay's tap detector runs onTap?.invoke() and nothing else. None of these places leaves a trace. If a user says that a dialog would not go away, a developer reading the log cannot even tell whether a dialog was up.

Two cases make this worse than ordinary silence. The first is a CommonDialog with both onConfirm and onCancel null. Both parameters can be null, and the comment above the function already says that such a card has no button at all. The second is the overlay tap with a null onTap: the gesture is detected and then dropped. CommonDialog passes no onTap, so every tap that reaches its overlay ends that way. Together they look like a frozen app, although the code does exactly what it was told.

I want the log to answer four questions: when the dialog came and went, what it was made of, which button was pressed, and whether a tap was swallowed. The platform Log class is enough for that, with one shared tag, ComposeDialog, so that a single filter shows the whole sequence. Everything is at debug level except the buttonless card, which is a warning because it can leave the user with no way out from the card itself.

The obvious shortcut is to call Log in the body of the composable. I reject it because a body runs again on every recomposition, so a caller that animates something or updates a message would flood the log. SideEffect has the same fault. The appearance and disappearance belong in a DisposableEffect keyed on Unit: it logs "shown" once when the dialog enters the composition and "hidden" once when it leaves, however often it recomposes in between.

The composition of the card needs its own effect, because callers can change parameters while the dialog is up. Keying the first effect on those parameters would print a false "hidden" followed by "shown" whenever a message arrived late. I therefore use a LaunchedEffect keyed on a short string naming the optional parts that are present. It runs at first appearance and again only when a part comes or goes. A callback that is merely replaced by another non-null lambda does not change the string, so it causes no extra line. The price is that a dialog which leaves the composition almost immediately may be gone before the coroutine starts, and then only the shown and hidden lines remain. I accept that.

The warning sits in the same effect, so it follows the current state and not just the initial one. If a caller starts with a confirm callback and later passes null for it, with no cancel callback either, the part list changes and the warning appears then. A progress-style card that is meant to have no buttons would also trigger it. I cannot tell the two intentions apart from the parameters, and one line per appearance is a fair cost, so I do not add a parameter to silence it.

With title "Title", message "abc" and both callbacks set, today's code logs nothing. Afterwards the log holds "shown" and "parts: message, confirm, cancel", then "confirm tapped" if the user presses that button, and "hidden" once the caller takes the dialog down. With only a title, it holds "shown", "parts: none" and the warning that there is no confirm or cancel button. That second sequence explains a stuck screen at a glance.

I leave the title and message out on purpose. Logging the title would make it easier to tell two dialogs apart, but these strings come from callers and may well carry a name or an account detail, and the device log is no place for that. The part names describe the shape of the card without its content. If two dialogs overlap, their lines will be interleaved under the same tag, which is a limit I am willing to live with.

For the buttons, clickable gets a small lambda that logs first and then calls onConfirm or onCancel. Logging first matters: if the callback throws or navigates away, the tap is already recorded, and the lines read in the order in which things happened. The position of clickable in each modifier chain stays where it is, so the touch area is the same, and each callback still runs exactly once per click.

On the overlay I log the tap position together with the overlay size in pixels. A tap at (540, 200) on a 1080 by 2160 overlay currently does nothing observable when onTap is null; it will produce "overlay tap at (540, 200) of 1080x2160 px: ignored, no onTap". The position earns its place because taps on inert parts of the card probably reach this detector too, and the numbers help tell someone missing a button from someone trying to dismiss the dialog. When onTap is set, the line says "passed to onTap" and the callback runs as before.

One detail there needs care. The pointerInput block is keyed on Unit, so it keeps the onTap it started with even if the caller supplies a different one later. My line checks the same captured reference that is then invoked, so it reports what really happens, stale or not. Changing the key would alter behaviour, which is a separate matter. The file's opening comment does have to change, since it says that tapping the dimmed area does nothing, and the comment on CommonDialog should mention the warning.

Tests should pin the quiet side as much as the noisy one. A Compose test with a captured log can show a dialog, force several recompositions with the same parts, and expect a single "shown" and a single "parts" line. It should then check that setting both callbacks to null brings the warning, that each button logs before its callback runs, and that neither title nor message text turns up in any line. Any plain JVM tests that compose this dialog would need a working Log, and that still has to be checked.

@@ -2,12 +2,14 @@
  * Builds a centred modal card on a full-screen dimmed overlay from DialogBox, with an optional
  * image, a title, an optional message, and optional confirm and cancel buttons. Each optional part
  * is drawn only when its parameter is non-null, so the callbacks decide which buttons appear.
- * CommonDialog passes no onTap to DialogBox, so tapping the dimmed area does nothing, and the
- * caller must hide the dialog from its own callbacks. A preview renders the card with a message
- * and both buttons.
+ * CommonDialog passes no onTap to DialogBox, so tapping the dimmed area only leaves a debug log
+ * line, and the caller must hide the dialog from its own callbacks. The log also records when the
+ * dialog is shown and hidden, which optional parts it has and which button is tapped, but never
+ * the dialog's texts. A preview renders the card with a message and both buttons.
  */
 package com.welnotra.test.basecompose
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,9 +41,28 @@
 import androidx.compose.ui.unit.sp
 import com.welnotra.test.basecompose.theme.ThemeFonts
 
+private const val DIALOG_LOG_TAG = "ComposeDialog"
+
+// Names the optional parts of a card for the log. The texts stay out of it, since a title or
+// message may hold user data.
+private fun describeDialogParts(
+    hasIcon: Boolean,
+    hasMessage: Boolean,
+    hasConfirm: Boolean,
+    hasCancel: Boolean
+): String {
+    val parts = listOfNotNull(
+        "icon".takeIf { hasIcon },
+        "message".takeIf { hasMessage },
+        "confirm".takeIf { hasConfirm },
+        "cancel".takeIf { hasCancel }
+    )
+    return if (parts.isEmpty()) "none" else parts.joinToString()
+}
+
 /**
  * Vertical spacing is fixed, with a 20dp gap before the button area and 12dp after it. With
- * neither onConfirm nor onCancel given, the card has no button at all.
+ * neither onConfirm nor onCancel given, the card has no button at all, and a warning is logged.
  */
 @Composable
 fun CommonDialog(
@@ -52,6 +75,27 @@
     onConfirm: (() -> Unit)? = null,
     onCancel: (() -> Unit)? = null
 ) {
+    val hasConfirm = onConfirm != null
+    val hasCancel = onCancel != null
+    val parts = describeDialogParts(
+        hasIcon = icon != null,
+        hasMessage = message != null,
+        hasConfirm = hasConfirm,
+        hasCancel = hasCancel
+    )
+    // Keyed on Unit, so a recomposition while the dialog stays up logs nothing.
+    DisposableEffect(Unit) {
+        Log.d(DIALOG_LOG_TAG, "shown")
+        onDispose { Log.d(DIALOG_LOG_TAG, "hidden") }
+    }
+    // Keyed on the parts, so it runs at first and then only when a part comes or goes.
+    LaunchedEffect(parts) {
+        Log.d(DIALOG_LOG_TAG, "parts: $parts")
+        if (!hasConfirm && !hasCancel) {
+            Log.w(DIALOG_LOG_TAG, "no confirm or cancel button, the card offers no way to close it")
+        }
+    }
+
     DialogBox {
         Box(
             modifier = Modifier
@@ -111,7 +155,10 @@
                     Box(
                         modifier = Modifier
                             .size(218.dp, 51.dp)
-                            .clickable(onClick = onConfirm)
+                            .clickable {
+                                Log.d(DIALOG_LOG_TAG, "confirm tapped")
+                                onConfirm()
+                            }
                             .background(Color.Black, RoundedCornerShape(26.dp)),
                         contentAlignment = Alignment.TopStart
                     ) {
@@ -133,7 +180,10 @@
                     Box(
                         modifier = Modifier
                             .padding(10.dp)
-                            .clickable(onClick = onCancel),
+                            .clickable {
+                                Log.d(DIALOG_LOG_TAG, "cancel tapped")
+                                onCancel()
+                            },
                         contentAlignment = Alignment.TopStart
                     ) {
                         Text(
@@ -166,8 +216,20 @@
         modifier = Modifier
             .fillMaxSize()
             .pointerInput(Unit) {
-                // When onTap is null, the tap is still detected but nothing is invoked.
-                detectTapGestures(onTap = { onTap?.invoke() })
+                // When onTap is null, the tap is still detected but nothing is invoked, so the log
+                // line is its only trace. The position is relative to the overlay's top left.
+                detectTapGestures(
+                    onTap = { offset ->
+                        val x = offset.x.toInt()
+                        val y = offset.y.toInt()
+                        val outcome = if (onTap == null) "ignored, no onTap" else "passed to onTap"
+                        Log.d(
+                            DIALOG_LOG_TAG,
+                            "overlay tap at ($x, $y) of ${size.width}x${size.height} px: $outcome"
+                        )
+                        onTap?.invoke()
+                    }
+                )
             }
             .background(backgroundColor),
         contentAlignment = alignment
